The tests for refused saves in the Add Division dialog stop too early. When a picked branch has been taken meanwhile, we check only the message, not that both managers' branches stay as they were. Nothing covers a pick where one branch is taken and another is still free, which could be half saved unnoticed. When a new manager's user ID does not match the division name, we never check that correcting it lets the save through. Please cover these cases, so that a refused save provably changes nothing and can be recovered from in the same dialog.

The two tests that press Save on bad input mostly look at the message. In `pickedManagerIsRefusedABranchTakenMeanwhileThenSaved`, kongu takes branch 1 while the dialog is open. Save then brings up "Chennai Central is already assigned to division manager kongu", and the test goes straight on to swap the branch. Between the message and the swap, nothing looks at the backend. In the user ID test the last check is that no user "someone" exists, and the test ends there with the dialog still open.

The first gap can hide a real fault. Suppose the screen writes divmanager's branches and only then reports the conflict. divmanager then holds `listOf(1)` after the refused save, but the later successful save replaces that with `listOf(2)`, which is exactly what the final wait expects. The present test passes. With the new lines, the value read before Save, probably an empty list, is compared with `[1]` right after the message, and the test fails there. kongu's list is compared too, because a save that moves the branch away from its holder would be just as wrong.

Comparing before and after needs some care. `user` finds the account under the lock but returns the live `UserAccount`, whose `divisionBranchIds` is a mutable list. If I kept that list as the earlier value and the backend changed it in place, I would be comparing the list with itself and the assertion could never fail. So I want a small helper, `branchIds`, that copies the list while it still holds the lock and returns null for an unknown user, as `user` does. The wait for `listOf(2)` in this test moves to the helper as well, so it no longer reads the list after the lock is released.

The case with two branches deserves its own test. With a single picked branch, a refusal is all or nothing by nature. With Chennai Central taken and Madurai East free, a screen that saves branch by branch could leave divmanager with `[2]` and still show the right message. No step in the existing conflict test would notice that, because only one branch is picked when the conflict arises. The new test picks both, waits for "2 selected", lets kongu take branch 1, and requires divmanager's list to equal its earlier copy after the refusal.

For the recovery in that test, I let kongu give the branch up instead of clicking Remove. The existing test already covers removing the conflicting branch, and with two picked branches there would probably be two Remove buttons, so the click would depend on their order. Clearing kongu's list and pressing Save again also checks something new: the conflict has to be judged afresh on each Save, and the pick has to survive the refusal. The expected result is `listOf(1, 2)` on divmanager, in the order the branches were picked, and an empty list on kongu.

The user ID test gets a similar ending. After "someone" is refused for "Kongu", neither "someone" nor "kongu" may exist, since a screen could also go wrong by creating the account under the division's name. Then the ID is corrected to "kongu" in the same field, Chennai Central is picked, and Save has to produce a DIVISION_MANAGER holding `listOf(1)`. The lower-case ID is deliberate, and I expect it to be accepted because the match probably ignores case. I find the field by its current text "someone", so the lookup does not depend on whether its caption stays once something is typed. `performTextReplacement` then swaps the whole value, where `performTextInput` would insert into the old one.

I pick a branch in that ending on purpose. Whether a division without branches may be saved is a separate question, and this test should not depend on the answer.

The checks after a refusal are read once, as soon as the message is up, so they would miss a write that arrives later. I accept that: the message presumably comes at the end of the save attempt, and a fixed delay would slow the tests without proving much more. The successful saves still go through `waitFor`, because their requests finish on another thread.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.belrerex.sri_deepam_mlms_kotlin.BackendRule
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoginRequest
@@ -54,6 +55,13 @@
      * assert that none was.
      */
     private fun user(name: String) = synchronized(state) { state.users.find { it.username == name } }
+
+    /**
+     * A copy made under the lock, so that a value kept from before a save does not change along
+     * with the backend's own list. Null when no such user exists.
+     */
+    private fun branchIds(name: String) =
+        synchronized(state) { state.users.find { it.username == name }?.divisionBranchIds?.toList() }
 
     private fun signIn(username: String, password: String) {
         val login = runBlocking { RetrofitClient.getApiService(session).login(LoginRequest(username, password)) }
@@ -213,8 +221,16 @@
         // The new manager's user ID has to equal the division name, so "someone" is refused for
         // "Kongu".
         waitForText("The new manager's user ID must match the division name \"Kongu\"")
-        // The refused save creates no user.
+        // The refused save creates no user, neither with the typed ID nor with the division's name.
         assertEquals(null, user("someone"))
+        assertEquals(null, user("kongu"))
+        // Correcting the ID in the same dialog lets the save through.
+        compose.onNodeWithText("someone").performTextReplacement("kongu")
+        click("Chennai Central")
+        click("Save")
+        waitFor { branchIds("kongu") == listOf(1) }
+        assertEquals("DIVISION_MANAGER", user("kongu")!!.role)
+        assertEquals(null, user("someone"))
     }
 
     @Test
@@ -226,17 +242,45 @@
         click("Select Division Manager")
         click("divmanager (divmanager)")
         click("Chennai Central")
+        val before = branchIds("divmanager")
         // kongu takes Chennai Central after the dialog offered it, so the conflict is found only
         // when Save is pressed.
         synchronized(state) { state.users.add(UserAccount(11, "kongu", "kongu123", "DIVISION_MANAGER", divisionBranchIds = mutableListOf(1))) }
         click("Save")
         waitForText("Chennai Central is already assigned to division manager kongu")
+        // The refused save leaves the branches of both managers as they were.
+        assertEquals(before, branchIds("divmanager"))
+        assertEquals(listOf(1), branchIds("kongu"))
         click("Remove")
         click("Madurai East")
         click("Save")
         // Saving replaces divmanager's branch list with Madurai East alone.
-        waitFor { user("divmanager")!!.divisionBranchIds == listOf(2) }
+        waitFor { branchIds("divmanager") == listOf(2) }
         waitForText("South Zone")
+    }
+
+    @Test
+    fun oneTakenBranchRefusesTheWholePickUntilItIsFreeAgain() {
+        signIn("superadmin", "super123")
+        show()
+        openAddDialog()
+        compose.onNodeWithText("e.g. North Zone, South Zone").performTextInput("South Zone")
+        click("Select Division Manager")
+        click("divmanager (divmanager)")
+        click("Chennai Central")
+        click("Madurai East")
+        waitForText("2 selected")
+        val before = branchIds("divmanager")
+        synchronized(state) { state.users.add(UserAccount(11, "kongu", "kongu123", "DIVISION_MANAGER", divisionBranchIds = mutableListOf(1))) }
+        click("Save")
+        waitForText("Chennai Central is already assigned to division manager kongu")
+        // Madurai East is still free, yet it is not saved on its own.
+        assertEquals(before, branchIds("divmanager"))
+        // Once kongu gives the branch up, the same pick is saved without being made again.
+        synchronized(state) { state.users.single { it.username == "kongu" }.divisionBranchIds.clear() }
+        click("Save")
+        waitFor { branchIds("divmanager") == listOf(1, 2) }
+        assertEquals(emptyList<Int>(), branchIds("kongu"))
     }
 
     @Test
